When the refresh of a game's advanced insights fails, the caller is told that no insights are available, even if saved ones were delivered moments earlier. A failed refresh should leave the user with the saved insights, and report unavailability only when there are none.

Today queryAdvancedInsights looks up the insights for the lowercased game id and, if they are non-empty, reports them to the listener at once. An API refresh always follows. If that refresh fails, onQueryFailed calls onAdvancedInsightsNotAvailable(gameId) without checking whether anything is stored. The listener therefore gets two contradictory answers for one query, and a screen that trusts the last callback probably replaces usable insights with an empty or error state. Being offline is the obvious way to get there.

I want the failure callback to apply the same test as the initial lookup, so I move that test into a private helper, findNonEmptyInsights, which returns null for missing, null or empty insights. On failure, a non-null result goes to onAdvancedInsightsAvailable, and otherwise onAdvancedInsightsNotAvailable is called as before. Simply staying silent on failure would be shorter, but onQueryStarted probably puts the caller into a refreshing state, and that state needs a closing callback. I also prefer looking the insights up again over reusing the value from the start of the query, because another query for the same game may have stored newer data in between. This assumes that a failed query leaves the stored insights alone, which still has to be checked in the API loader.

Take a game whose identifier is "ABC" with two saved insights. At present a failed refresh gives the listener the insights and then onAdvancedInsightsNotAvailable("abc"). With the new lines it gets the insights both times. If "abc" has no entry, or an entry with an empty list, the initial report is skipped and a failure still ends in onAdvancedInsightsNotAvailable("abc").

Callers will notice that a failed refresh no longer reaches them as a distinct outcome when saved insights exist; the log still records "Query failed!". The comments on the listener's outcome and on the repeated callback need to say this too. A test should pin down the last callback after a failure for a saved, a missing and an empty entry, and confirm that onQuerySuccess still passes on whatever it reads.

@@ -6,7 +6,8 @@
  * bundle files and the local PBS loader in place of saved files. The nullable fields are shared
  * between getters and loaders, so getters that use !! on them need load to have run first.
  * Advanced insights come from a local file first and are then refreshed through an API query whose
- * outcome is passed on to the caller's listener.
+ * outcome is passed on to the caller's listener. If that query fails, saved insights are reported
+ * instead when there are any.
  */
 package com.quamelio.peak.app.model.statistic
 
@@ -317,11 +318,11 @@
 		val gameId: String = game.identifier.lowercase(Locale.ROOT)
 		loadAdvancedInsights(context)
 
-		val advancedInsights: AdvancedInsights? =
-			advancedInsightsStatistic!!.getAdvancedInsights(gameId)
+		val advancedInsights: AdvancedInsights? = findNonEmptyInsights(gameId)
 		// Cached non-empty insights are reported at once, and an API refresh always follows, so
-		// the listener can receive onAdvancedInsightsAvailable twice for one query.
-		if (advancedInsights != null && advancedInsights.insights != null && !advancedInsights.insights.isEmpty()) {
+		// the listener can receive onAdvancedInsightsAvailable twice for one query, even if the
+		// refresh fails.
+		if (advancedInsights != null) {
 			PeakLog.debug(
 				TAG, null, "AdvancedInsights for " + gameId + " found, will call listener"
 			)
@@ -346,11 +347,28 @@
 					listener.onAdvancedInsightsAvailable(advancedInsights)
 				}
 
+				// Falls back to the saved insights, and reports unavailability only without any.
 				override fun onQueryFailed() {
 					PeakLog.debug(TAG, null, "Query failed!")
-					listener.onAdvancedInsightsNotAvailable(gameId)
+					val savedInsights: AdvancedInsights? = findNonEmptyInsights(gameId)
+					if (savedInsights != null) {
+						listener.onAdvancedInsightsAvailable(savedInsights)
+					} else {
+						listener.onAdvancedInsightsNotAvailable(gameId)
+					}
 				}
 			})
+	}
+
+	// Returns null if the game has no insights or only an empty list. Like
+	// loadGameAdvancedInsights, it needs advancedInsightsStatistic to exist.
+	private fun findNonEmptyInsights(gameId: String): AdvancedInsights? {
+		val advancedInsights: AdvancedInsights? =
+			advancedInsightsStatistic!!.getAdvancedInsights(gameId)
+		if (advancedInsights != null && advancedInsights.insights != null && !advancedInsights.insights.isEmpty()) {
+			return advancedInsights
+		}
+		return null
 	}
 
 	// Returns the insight with the highest timestamp, and a tie keeps the earlier one. Null
